The Past Orders and Order Status tests check each page in isolation, so nothing confirms that the two pages agree. Answering Yes on Order Status is never followed by a look at Past Orders. Answering No is never shown to keep the order off Past Orders. Past Orders is only ever tried with a single delivered order.

I want the tests to cover these cases as well:
- an order answered Yes moves from Order Status to Past Orders;
- an order answered No stays off Past Orders;
- two delivered orders each get their own row.

The point of these pages is to move orders between them, so that is what the tests should prove.

Today the first test answers the delivered question by posting straight to the server and then checks that Past Orders holds exactly one row. The Order Status tests answer through the page itself and check the page's own text and the server's record: `order.answers`, `order.open` and, for the second order, that it stays open. None of them opens the other page afterwards. So a Yes tap could close the order on the server without the order ever appearing under Past Orders, and the tests would still pass. Likewise, a No answer could wrongly land the order in the past list without any test noticing.

The gap is in the tests' reach, not in any single assertion. Each test already sets up the state that matters. `orderStatusPagesAndADeliveredOrder` ends with one order closed and one open. `anUndeliveredOrderNamesItsStores` ends with a No answer recorded and the order still open. The cheapest and most faithful coverage is to carry on from those states and look at the other page. Building new fixtures would repeat the setup.

Both new checks and the new test need Past Orders opened, and two of them need its list looked up. The first test does this with `open(1)` followed by a `findViewById` on `R.id.list_view_past_order`. Rather than copy that pair in several places, I add a step next to `open` that opens page 1 and returns the list. I also switch the first test to use it, so every test that needs the list reaches the page the same way. The title assertion in that test stays; it just follows the call.

After the Yes tap in `orderStatusPagesAndADeliveredOrder`, Past Orders should have a count of 1. Its row should carry the same " ₹720" total that the first test expects for the basket "1::2,31::1", at text index 1 of the collapsed row. Reopening Order Status should show a pager with one page, since the other order was never answered. With a single order there should be no bullets, which matches what `anUndeliveredOrderNamesItsStores` already expects for one order. That remaining page belongs to the undispatched order, so its first text is "Order placed: arriving in about 45 minutes". This also confirms the surviving page is the right one and not a stale copy of the answered order. The local `pager` is reassigned after `open(2)`, because the fragment and its pager are rebuilt.

After the No answer in `anUndeliveredOrderNamesItsStores`, Past Orders should show the same empty state the verified user saw in `pastOrdersWithoutDetailsVerificationOrInternet`: "No Past Orders | Place an Order". That string is already pinned for a verified user with no delivered orders. An open order answered No should look exactly the same.

The new test places two orders and posts Yes for both, using the same `send_order_status` call as the first test. It then expects a count of 2. I deliberately do not pin which order comes first. The page's sort order is its own business, and the price of "3::1" is not pinned anywhere else, so asserting totals per position would invent expectations. Instead each row is checked for its collapsed shape. Each row has five texts, and the last three are "12 Main Road, Near Park", the captured `place`, and "View Items". That proves two distinct rows are built and neither leaks the expanded item list. `row` idles for layout before reading children, so the second visible child exists by then.

For an example, take the Order Status test. At present it ends with `ShopServer.orders().get(1).open` being true and nothing else checked. With the new lines it goes on to find one past order whose second text is " ₹720", and one status page with zero bullets. For the No case, the present test ends at `open` being true. With the new lines, page 1 must also read "No Past Orders | Place an Order". If the app listed every answered order, that assertion would fail.

Nothing in the existing assertions is loosened or removed. The first test's open/lookup pair is only routed through the new step, and its title check is kept.

@@ -69,9 +69,8 @@
 		// as a past order without going through Order Status.
 		AppDriver.post("send_order_status", "status", "yes", "order_id", first, "contact", PHONE, "services", "[All Services Delivered]");
 
-		open(1);
+		ListView list = pastOrders();
 		assertEquals("Past Orders", title());
-		ListView list = (ListView) main.findViewById(R.id.list_view_past_order);
 		assertEquals(1, list.getCount());
 		View order = row(list, 0);
 		// The same pattern and locale as the page, applied to the server's placedAt in the default
@@ -89,6 +88,24 @@
 		assertEquals("View Items", AppDriver.texts(order).get(4));
 		// Tapping again collapses the row to its five summary texts.
 		assertEquals(5, AppDriver.texts(order).size());
+	}
+
+	@Test
+	public void pastOrdersListEveryDeliveredOrder() {
+		AppDriver.verify(main, "Asha Rao", PHONE, "asha@example.com");
+		String first = AppDriver.placeOrder("1::2,31::1");
+		String second = AppDriver.placeOrder("3::1");
+		AppDriver.post("send_order_status", "status", "yes", "order_id", first, "contact", PHONE, "services", "[All Services Delivered]");
+		AppDriver.post("send_order_status", "status", "yes", "order_id", second, "contact", PHONE, "services", "[All Services Delivered]");
+
+		ListView list = pastOrders();
+		assertEquals(2, list.getCount());
+		// The row order is the page's own, so each row is checked only for its collapsed summary.
+		for (int i = 0; i < 2; i++) {
+			List<String> texts = AppDriver.texts(row(list, i));
+			assertEquals(5, texts.size());
+			assertEquals(Arrays.asList("12 Main Road, Near Park", place, "View Items"), texts.subList(2, 5));
+		}
 	}
 
 	@Test
@@ -170,6 +187,16 @@
 		// Only the answered order is closed; the other one stays open.
 		assertFalse(order.open);
 		assertTrue(ShopServer.orders().get(1).open);
+
+		// The Yes answer moves the order to Past Orders, and Order Status keeps only the other one.
+		ListView past = pastOrders();
+		assertEquals(1, past.getCount());
+		assertEquals(" ₹720", AppDriver.texts(row(past, 0)).get(1));
+		open(2);
+		pager = (ViewPager) frame.findViewById(R.id.status_pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, ((ViewGroup) frame.findViewById(R.id.layout_bullet)).getChildCount());
+		assertEquals("Order placed: arriving in about 45 minutes", AppDriver.texts(page(pager)).get(0));
 	}
 
 	@Test
@@ -211,6 +238,9 @@
 		assertEquals(Collections.singletonList("no [2 ]"), ShopServer.orders().get(0).answers);
 		// A No answer leaves the order open on the server.
 		assertTrue(ShopServer.orders().get(0).open);
+		// Not being delivered, the order stays off Past Orders.
+		pastOrders();
+		assertEquals("No Past Orders | Place an Order", AppDriver.text(frame));
 	}
 
 	@Test
@@ -233,6 +263,12 @@
 		// Drawer indexes used here: 1 is Past Orders, 2 is Order Status and 4 is Profile.
 		main.displayView(page);
 		AppDriver.idle(0);
+	}
+
+	/** Opens Past Orders and returns its list, which holds one row per delivered order. */
+	private ListView pastOrders() {
+		open(1);
+		return (ListView) main.findViewById(R.id.list_view_past_order);
 	}
 
 	private static String title() {
